Restoring a saved recurrence rule does not respect the limits the screen itself enforces. A yearly rule such as April 31 comes back as day 31, a monthly day or weekly frequency outside 1 to 31 or 1 to 12 is shown as is, and pressing Done writes those values straight back. A weekly rule with no saved days loses its frequency entirely. A yearly month outside 1 to 12 crashes the screen. Restored values should land in the same ranges the Prev and Next buttons allow, and the weekly frequency should survive even when no days were saved.

When a saved rule is passed in, setRecurrenceData switches on the rule type and hands off to setWeekCheckStatus, setMonthCheckStatus or setYearCheckStatus. Those methods copy the saved numbers into intWeekFrequency and intDays and set the labels. They never check those numbers against the bounds the rest of the screen keeps. The weekly Prev and Next buttons hold intWeekFrequency between 1 and 12. The monthly buttons hold intDays between 1 and 31. The yearly buttons and the month radio group hold intDays at or below getMonthDays of the selected month. Restoring is the only path that can bypass all three. setRecurrenceObject then saves whatever is in the counters, so an out-of-range value goes back out unchanged.

The yearly case is the clearest. setYearCheckStatus checks the saved month's radio button first. When the month differs from the one already checked, the group listener runs and clamps the current intDays to the new month's length. The method then overwrites intDays with the parsed saved day, and its own comment says so. Take a saved rule with month 4 and rule day "31". The listener sets intCurrentMonthSelected to 4, leaves intDays at 1 because 1 is not above 30, and then intDays becomes 31. The label reads 31, and Done writes rule day "31" with rule month 4. The yearly Next button could never have produced that.

The same method passes getIntRuleMonth straight to findViewById. That works only because setYearView remapped the twelve radio buttons to ids 1 to 12. A saved month of 0 or 13 finds nothing, and the cast-and-call throws a NullPointerException while the screen is still opening. A month outside 1 to 12 cannot come from this screen, since setRecurrenceObject always saves intCurrentMonthSelected. Saved rules probably also arrive from elsewhere, though, because the end date handling already copes with a web-service format.

The weekly restore has two problems. The frequency assignment sits inside the loop over the split rule day, so it is repeated once per value for no reason. Worse, setRecurrenceData only calls setWeekCheckStatus when getStrRuleDay has a length above 0. A weekly rule with an empty day string therefore never restores its frequency. A saved frequency of 3 silently becomes 1, and 1 is what Done saves after the user ticks a day. The frequency is also not bounded, so a saved 0 shows as 0. Next then jumps to 1, Prev does nothing, and leaving it alone saves 0.

The monthly restore parses the rule day and uses it unchanged. "0" or "45" shows as such. Next stops at 31 and Prev stops at 1, but an untouched value is saved back as is.

I want each restore to bring its values into the button range rather than reject the rule. This screen has no error path for bad saved data apart from the two warnings at save time, and those concern missing input, not malformed input. Moving a value to the nearest allowed one matches what the screen already does when the month changes. The radio group listener turns day 31 into 30 when April is picked, and the else branch of setYearView does the same when the yearly panel is shown again. So I apply the same idea at restore time. A small private clampValue helper, placed next to getMonthDays, serves all three restores, so the bounds read the same way everywhere.

For the weekly case I take the frequency out of the loop and into its own method, setWeekFrequencyStatus. setRecurrenceData calls it after the optional day restore, so it runs whether or not any days were saved. It clamps to 1 to 12 and sets the week label. It also keeps setting the monthly and yearly labels from intDays, as the loop body did, so the labels end up exactly as before for valid data. The javadoc on setWeekCheckStatus no longer matches and needs to say the frequency is restored separately. I considered keeping the frequency inside setWeekCheckStatus and calling it with an empty array. A separate method is clearer, though, and does not rely on how split treats an empty string.

For the monthly case I wrap the parsed day in clampValue with 1 and 31. I leave the Integer.valueOf call as it is. A rule day that is not a plain integer still throws NumberFormatException, and the existing comment stays true. Handling unparsable text would be a separate decision about what a garbled rule should become, and this task is only about bounds.

For the yearly case I read the month once. If it lies in 1 to 12, I check that radio button and also set intCurrentMonthSelected explicitly. When the month equals the one already checked, the group listener does not fire, but intCurrentMonthSelected already holds it, so the explicit assignment is harmless and makes the next line independent of listener timing. Otherwise no button is touched and the month already selected stays. The day is then clamped to between 1 and getMonthDays(intCurrentMonthSelected). With the example above, intDays becomes 30 and Done saves "30" with month 4. A saved month of 13 with day "31" no longer crashes: the already selected month stays, day 31 fits, and Done saves that month with "31". The method's javadoc describes the old overwrite, so I rewrite it to say the saved day is now held to the month's length.

February stays at 29 because getMonthDays always counts 29. A saved February 29 is kept and February 30 becomes 29, which matches what the yearly Next button allows. The field comments on intDays and intWeekFrequency describe only the buttons as keeping the ranges. I extend them to say restoring a saved rule does too, so they stay accurate.

Nothing a caller reads changes for data already inside the ranges. The same type, month, day string and frequency come back for every rule this screen could have saved, since clampValue returns in-range values unchanged. Only out-of-range saved values now come back adjusted, and that is the point.

A test should cover four cases. A yearly rule with month 4 and day "31" should save day "30" after Done. A weekly rule with an empty rule day and frequency 3 should save frequency 3 once a day is ticked. A monthly rule with day "0" should save "1". A yearly rule with month 13 should open without an exception and save a month between 1 and 12. A plain weekly rule such as "2,4" with frequency 2 should round-trip unchanged.

@@ -123,11 +123,12 @@
 
 	/**
 	 * Day-of-month counter shared by the monthly and yearly rules; the monthly buttons allow 1 to
-	 * 31, the yearly ones cap it at the selected month's length.
+	 * 31, the yearly ones cap it at the selected month's length. Restoring a saved rule keeps to
+	 * the same limits.
 	 */
 	private int intDays = 1;
 	/**
-	 * The weekly buttons keep this between 1 and 12.
+	 * The weekly buttons keep this between 1 and 12, and restoring a saved weekly rule does too.
 	 */
 	private int intWeekFrequency = 1;
 	/**
@@ -845,11 +846,13 @@
 				setViewVisibilities(View.VISIBLE, View.INVISIBLE,
 						View.INVISIBLE);
 
-				// An empty rule day skips the day checkboxes, so none are restored.
+				// An empty rule day skips the day checkboxes, so none are restored, but the
+				// saved frequency is restored either way.
 				if (aReccuranceData.getStrRuleDay().length() > 0) {
 					setWeekCheckStatus(aReccuranceData.getStrRuleDay().split(
 							","));
 				}
+				setWeekFrequencyStatus();
 				changeButtonBackgroundImage(false, true, false, false);
 
 				break;
@@ -878,8 +881,8 @@
 	}
 
 	/**
-	 * Values other than "1" to "7" are ignored; the frequency and labels are reset on every pass,
-	 * so the result is the same as setting them once.
+	 * Values other than "1" to "7" are ignored; the frequency is restored separately by
+	 * setWeekFrequencyStatus.
 	 */
 	private void setWeekCheckStatus(final String[] values) {
 
@@ -899,17 +902,25 @@
 			} else if (values[i].equals("7")) {
 				chkReccWeekSaturday.setChecked(true);
 			}
-			intWeekFrequency = aReccuranceData.getSrtWeekFrequency();
-			btnReccWeekNum.setText(String.valueOf(intWeekFrequency));
-			btnReccMonthNum.setText(String.valueOf(intDays));
-			btnReccYearNum.setText(String.valueOf(intDays));
-		}
+		}
+	}
+
+	/**
+	 * Restores the saved week frequency within the 1 to 12 range that the weekly Prev and Next
+	 * buttons keep, whether or not any days were saved with it.
+	 */
+	private void setWeekFrequencyStatus() {
+		intWeekFrequency = clampValue(aReccuranceData.getSrtWeekFrequency(), 1, 12);
+		btnReccWeekNum.setText(String.valueOf(intWeekFrequency));
+		btnReccMonthNum.setText(String.valueOf(intDays));
+		btnReccYearNum.setText(String.valueOf(intDays));
 	}
 
 	private void setMonthCheckStatus() {
 		// A rule day that is not a plain integer makes Integer.valueOf throw
-		// NumberFormatException.
-		intDays = Integer.valueOf(aReccuranceData.getStrRuleDay());
+		// NumberFormatException; an integer outside 1 to 31 is brought to the nearest day the
+		// monthly buttons allow.
+		intDays = clampValue(Integer.valueOf(aReccuranceData.getStrRuleDay()), 1, 31);
 		btnReccMonthNum.setText(String.valueOf(intDays));
 		btnReccYearNum.setText(String.valueOf(intDays));
 		btnReccWeekNum.setText(String.valueOf(intWeekFrequency));
@@ -918,14 +929,19 @@
 
 	/**
 	 * Finds the month button by the saved month number, which works only because setYearView
-	 * remapped the ids to 1 to 12. When the month changes, the group listener runs first, and the
-	 * saved day then overwrites its clamp.
+	 * remapped the ids to 1 to 12; a saved month outside that range keeps the month already
+	 * selected. The saved day is then held to that month's length, as the yearly buttons are, so
+	 * a saved April 31 is restored as April 30.
 	 */
 	private void setYearCheckStatus() {
-		((RadioButton) findViewById(aReccuranceData.getIntRuleMonth()))
-				.setChecked(true);
-
-		intDays = Integer.valueOf(aReccuranceData.getStrRuleDay());
+		int month = aReccuranceData.getIntRuleMonth();
+		if (month >= 1 && month <= 12) {
+			((RadioButton) findViewById(month)).setChecked(true);
+			intCurrentMonthSelected = month;
+		}
+
+		intDays = clampValue(Integer.valueOf(aReccuranceData.getStrRuleDay()), 1,
+				getMonthDays(intCurrentMonthSelected));
 		btnReccYearNum.setText(String.valueOf(intDays));
 		btnReccMonthNum.setText(String.valueOf(intDays));
 		btnReccWeekNum.setText(String.valueOf(intWeekFrequency));
@@ -944,6 +960,20 @@
 		} else {
 			return 31;
 		}
+	}
+
+	/**
+	 * Brings a restored counter into the range its Prev and Next buttons allow; for example 0
+	 * with a minimum of 1 becomes 1, and 31 with a maximum of 30 becomes 30.
+	 */
+	private int clampValue(final int value, final int min, final int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
